On the withdrawal screen, a single tap on the withdraw button starts a withdrawal immediately, so an accidental touch is enough to request one. Ask the user to confirm first, and let them back out without anything being submitted.

The click listener on iv_withdraw calls viewModel.withdraw() directly. Nothing stands between the touch and the request, and the user gets no chance to say the tap was a mistake. Moving money is probably hard to reverse from this screen, so the action deserves one deliberate step before it starts.

I put that step in the listener, as a platform AlertDialog built from requireContext(). MineViewModel is shared, and the question belongs to this button, so I would rather not change what withdraw() means for other callers. Disabling the button after a tap is the other obvious idea, but it would only limit repeated taps and would still let the first accidental one through. It would also need a reliable signal to enable the button again after a failure, and the existing comment only names withdrawSuccess as the way an outcome arrives. The message joins literal text with the tx_t and tx_x lookups, because labels on this screen are built that way. I still have to check on a device that the whole sentence reads naturally.

With the present listener, one stray tap gives one withdraw() call, and two taps give two calls. With the dialog, one tap gives no call until the user presses 确定, which then gives exactly one. Pressing 取消, the back key or outside the dialog gives none, since the negative button has a null listener and the dialog keeps its default cancelable behaviour. Two very quick taps could open two dialogs, but each needs its own confirmation, so I accept that.

The comment about the outcome moves with the call into the positive button, where it is still true. The header comment says that a tap calls viewModel.withdraw, which would become false, so it has to describe the confirmation as well. A UI test should pin down that tapping iv_withdraw alone never reaches withdraw(), that cancelling leaves it uncalled, and that confirming calls it once.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal screen with the task balance from the shared MineViewModel and a button that
  * starts a withdrawal. initView builds its labels by joining StringLookup entries with literal
- * text. A tap on withdraw calls viewModel.withdraw; the withdrawSuccess observer then shows a
- * toast and reloads user info, and the userInfoData observer updates the balance in turn.
+ * text. A tap on withdraw asks for confirmation, and confirming calls viewModel.withdraw; the
+ * withdrawSuccess observer then shows a toast and reloads user info, and the userInfoData observer
+ * updates the balance in turn.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,9 +75,16 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_withdraw).setOnClickListener {
-            // The outcome does not come back from this call; it arrives through the
-            // withdrawSuccess observer in initViewObservable.
-            viewModel.withdraw()
+            // A stray tap must not start a withdrawal, so the user has to confirm it first.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要" + StringLookup.lookup("tx_t") + StringLookup.lookup("tx_x") + "吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The outcome does not come back from this call; it arrives through the
+                    // withdrawSuccess observer in initViewObservable.
+                    viewModel.withdraw()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_go1).setOnClickListener {
